The home feed's date row always opens on the first day cell. After that it only follows the user's taps. The screen that owns the adapter has no way to pick a day itself, for example today's cell when match dates load. It also cannot read which day is chosen, or clear the choice when a fresh date list replaces the old one. A stale index from an earlier list can carry over to a shorter list. The host should be able to read, set and reset the chosen day, and any date rows on screen should show the change.

The adapter keeps one piece of state, `selectedPosition`, which starts at 0. When a type 8 row binds, the value is pushed into the nested date adapter with `setSelectedPosition` and the nested recycler is scrolled to it with `scrollToPosition`. Only one thing writes it: the nested item listener set in the same bind case, which stores `position1` when a day cell is tapped. The field is private and has no accessor, so the host fragment or activity that builds the adapter cannot touch it.

That is a real gap for a date strip. The obvious wish is to open the strip on today rather than on the first cell, and only the host knows which index today has. The reverse problem also exists. Suppose the user taps cell 9 and the host then loads a date list with seven entries. The next bind calls `setSelectedPosition(9)` and `scrollToPosition(9)` on a list that has no cell 9. The nested adapter then probably highlights nothing. The host cannot undo this today.

I want a small public surface on the adapter. `getSelectedDatePosition()` returns the current value. `setSelectedDatePosition(int)` stores a new value and makes every date row show it. `resetSelectedDate()` returns to 0, the value a fresh adapter starts with. I am picking new names rather than exposing a plain `setSelectedPosition`. The nested date adapter already has a method with that name, and the base class may well have a member like it too. Distinct names keep both the base class and this file's bind code unambiguous.

Setting the value alone would not be enough, because a row already on screen only reads `selectedPosition` when it binds. The setter therefore walks `dataList` and calls `notifyItemChanged` for every index whose view type is 8. I use `getItemViewType(i) == 8` rather than a direct `instanceof HomeBallDateListBean` check, so the test matches the first-match-wins order of `getItemViewType` exactly. A rebind then runs the existing case 8 code, which already pushes the value into the nested adapter and scrolls to it. There is no need to reach into holders from outside, and the adapter does not track holders anyway. If the value does not change, the setter returns early to avoid needless rebinds.

A negative index makes no sense as a day cell. The setter rejects it with an `IllegalArgumentException` rather than quietly storing it and letting a later bind hand it to `scrollToPosition`. An index past the end of the date list is not checked here. The adapter does not know the length of the nested list, and only the bean behind the row holds it. The host is the one loading dates, so it is expected to pass a valid index. Resetting after a new list loads covers the stale case.

A host-driven change deliberately does not fire the `"ballRecDate"` child click. That tag means the user tapped a cell, and the host making the change already knows what it chose. Tap behaviour is unchanged: a tap still moves the highlight, stores the index and reports `"ballRecDate"` with the date-list index. The constructor also stays as it is, so both places that create the adapter with a context and a list keep working and still start at 0.

Here is an example. The feed has a date row at index 2, and the user has tapped cell 3. Today the host cannot get the strip to show cell 5. Under the new code, `setSelectedDatePosition(5)` stores 5 and calls `notifyItemChanged(2)`. The rebind then calls `setSelectedPosition(5)` and `scrollToPosition(5)` on the nested list. `getSelectedDatePosition()` now returns 5, and `resetSelectedDate()` brings it back to 0 with one more rebind of index 2. Calling `setSelectedDatePosition(5)` a second time notifies nothing.

The comments need to match. The header comment says the field remembers the chosen day across rebinds, the field comment lists taps as its only writer, and the case 8 comment's example mentions only a tap. All three should say the host can also set the value. A test should check that the getter reflects both taps and the setter, and that a negative index throws. It should also check that only type 8 indices are notified, and that an unchanged value triggers no notification.

@@ -5,7 +5,8 @@
  * same numbering. Row taps go to the item click listener. Taps on delete views, on the date row's
  * month text and on its day cells go to the child click listener with a string tag.
  * selectedPosition is the only state the adapter keeps, and it remembers the chosen day cell
- * across rebinds of the date row.
+ * across rebinds of the date row. The host can read it, set it (for example to today's cell
+ * after a new date list loads) or reset it to the first cell. Setting it rebinds every date row.
  */
 package cn.obrenex.news.a_view_new.view.home.adapter;
 
@@ -56,7 +57,8 @@
 public class HomeAdapter extends BaseAdapter2 {
     /**
      * Day cell chosen in the type 8 date row. It starts at 0, is updated by taps in the nested
-     * date adapter, and is pushed back into that adapter on each bind.
+     * date adapter or by the host through setSelectedDatePosition and resetSelectedDate, and is
+     * pushed back into that adapter on each bind.
      */
     private int selectedPosition = 0;
     private LayoutInflater inflater3;
@@ -65,6 +67,40 @@
         super(context, dataList);
         // The adapter keeps its own inflater from the same context for onCreateViewHolder.
         inflater3=LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the day cell currently chosen in the type 8 date row.
+     */
+    public int getSelectedDatePosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a day cell in the type 8 date row from outside, for example today's cell after a
+     * new date list is loaded. Every date row in dataList is rebound so it highlights and scrolls
+     * to the new cell. No "ballRecDate" child click is reported for this change.
+     */
+    public void setSelectedDatePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == 8) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first day cell, the same choice a new adapter starts with.
+     */
+    public void resetSelectedDate() {
+        setSelectedDatePosition(0);
     }
 
 
@@ -178,8 +214,9 @@
                 // bean and position.
                 dateHolder.monthText.setOnClickListener(view1 -> childClickListener.onChildClick("itemMatch", dataList.get(position), position));
                 // Restores the remembered day and scrolls to it, so a newly bound date row shows
-                // the same selection. For example, after cell 4 was tapped, a rebind calls
-                // setSelectedPosition(4) and scrollToPosition(4).
+                // the same selection. For example, after cell 4 was tapped or the host called
+                // setSelectedDatePosition(4), a rebind calls setSelectedPosition(4) and
+                // scrollToPosition(4).
                 dateHolder.adapter.setSelectedPosition(selectedPosition);
                 dateHolder.recycler.scrollToPosition(selectedPosition);
                 // A tap first moves the highlight in the nested list, then stores the index here
